The import test for 物品入库单 only ever brings in one line, from a requisition that has only one. An import that overwrote the receipt's earlier line, or whose menu bar always showed a count of one, would still pass. Please also cover a requisition with two lines imported one after the other, in an order other than their numbering. The requisition should still be on offer on the import page before each import, and the answer's menu bar should count one line, then two. The present single-line checks must stay as they are.

The present test builds a requisition whose slip gets exactly one appended line, with `It_` set to 1, and then posts `products` as the requisition number followed by a backtick and 1. The answer has to contain an empty `msg`, a `num` of 1, a `menuBar`, and the receipt number followed by " (1)". Those are good checks for the first import into an empty receipt, but they say nothing about what happens once the receipt already holds a line.

The gap is easy to see with values. Say the requisition is FC001 and the receipt is AU001. Today the only post is FC001`1, and the test wants "AU001 (1)" in the answer. If the import replaced the existing line each time, or the menu bar carried a fixed count, that answer would look just the same. The new case posts FC001`2 and expects "AU001 (1)", then posts FC001`1 and expects "AU001 (2)". A replacing import would answer "AU001 (1)" the second time and fail.

I import line 2 before line 1 on purpose. With the natural order, code that simply takes the next line would look the same as code that reads the number after the backtick. Going backwards at least makes the test post a number that is not the position of the import. The count alone does not prove which line landed in the receipt, though, and I don't want to claim that it does. Proving that means reading the lines back, and I would first have to check which service or which column of the page shows them reliably.

Before each of the two posts I open the import page for the receipt and require the requisition number in it. That serves two purposes. The post itself carries only `products`, not the receipt number, so the server probably remembers the receipt from the visit to the import page; opening it each time makes the test follow what a user does and does not depend on how long that memory lasts. It also pins that a requisition with a line still to import stays on offer after its other line has been taken.

The setup needs to serve two tests now. Copying it would double a long run of service calls, so I turn the existing lines into two helpers where they stand: `requisition` takes the supplier, the staff code and the number of lines and returns the number of the slip, and `receipt` returns the number of the open receipt. The supplier and staff rows are still inserted first, as part of `requisition`, so `receipt` has to be called after it. Both tests do that in one declaration, where Java evaluates the initialisers from left to right.

The simpler alternative is to give the existing test a second line and carry on from its last assertion. I prefer a separate method. The single-line case keeps its exact meaning, a requisition with nothing but the line being imported, and a failure names the behaviour that broke. With `lines` equal to 1 the loop in `requisition` appends a single line with the same fields and values as now, so the first test sends the same data as before.

In the loop every line shares the class, unit, quantity of 3, price of 2 and `CWCode_`, but each one asks `FormClient.uniqueCode` for its own `WareCode_`. That matters because two lines for the same ware might be merged on import, and then a count of one would be legitimate. With different ware codes the receipt should hold two separate lines; I take it that `uniqueCode` gives a new value on each call, as its name says.

I leave `num` out of the new test. In the first test it is 1, but one import into an empty receipt cannot tell whether it counts the lines just taken or all the lines in the receipt. For the second import those readings give 1 and 2, and asserting either would be a guess. The count in the menu bar is what the user sees, and it probably is the receipt's total, so that is the one to pin. The JSON shape and the empty `msg` are checked on both answers, since an import refused with a message should not pass.

The first test keeps all its assertions, including the one on the date pattern and the exact " (1)". The class comment speaks of the chosen requisition line in the singular, so I reword it to cover each chosen line. No production code or shared test support has to change, and no new imports are needed. What remains to confirm by running it is that the menu bar really does reach " (2)"; if it does not, the test has found precisely the kind of fault it is there for.

@@ -17,7 +17,7 @@
 import cn.cerc.mis.core.AppSession;
 import site.obvoro.finance.FormClient;
 
-/** 物品入库单 从请购单导入: the chosen requisition line is added and the answer carries the page's new menu bar; its date can be posted. */
+/** 物品入库单 从请购单导入: each chosen requisition line is added and the answer carries the page's new menu bar; its date can be posted. */
 class FrmChargeTranAUImportTest {
     private final FormClient web = FormClient.start();
 
@@ -42,9 +42,9 @@
         }
     }
 
-    @Test
-    void aRequisitionLineIsImportedIntoTheReceipt() throws Exception {
-        String sup = FormClient.uniqueCode("S"), hr = FormClient.uniqueCode("H"), cw = FormClient.uniqueCode("C");
+    /** Adds the supplier and the staff member, and a requisition of theirs with so many lines, each of its own ware; answers its number. */
+    private static String requisition(String sup, String hr, int lines) throws Exception {
+        String cw = FormClient.uniqueCode("C");
         String ware = FormClient.uniqueCode("物品");
         insert("supinfo", "Code_,Name_,ShortName_", sup);
         insert("p_hr", "Code_,Name_,Mobile_", hr);
@@ -54,14 +54,28 @@
         String fc = call("SvrChargeTranFC.appendHead", DataRow.of("SupCode_", sup)).head().getString("TBNo_");
         DataSet slip = new DataSet();
         slip.head().setValue("TBNo_", fc).setValue("HCode_", hr).setValue("SupCode_", sup).setValue("PayType_", 0);
-        slip.append().setValue("It_", 1).setValue("ClassCode_", classCode).setValue("WareCode_", FormClient.uniqueCode("W"))
-                .setValue("Unit_", "个").setValue("Num_", 3).setValue("Price_", 2).setValue("CWCode_", cw);
+        for (int it = 1; it <= lines; it++)
+            slip.append().setValue("It_", it).setValue("ClassCode_", classCode)
+                    .setValue("WareCode_", FormClient.uniqueCode("W")).setValue("Unit_", "个").setValue("Num_", 3)
+                    .setValue("Price_", 2).setValue("CWCode_", cw);
         call("SvrChargeTranFC.modify", slip);
         call("SvrChargeTranFC.update_status", DataRow.of("TBNo_", fc, "Status_", 1));
+        return fc;
+    }
+
+    /** A receipt without lines, for a supplier and a staff member that are there already; answers its number. */
+    private static String receipt(String sup, String hr) {
         String au = call("SvrChargeTranAU.append", DataRow.of("SupCode_", sup)).head().getString("TBNo_");
         DataSet receipt = new DataSet();
         receipt.head().setValue("TBNo_", au).setValue("HCode_", hr).setValue("SupCode_", sup).setValue("PayType_", 0);
         call("SvrChargeTranAU.modify", receipt);
+        return au;
+    }
+
+    @Test
+    void aRequisitionLineIsImportedIntoTheReceipt() throws Exception {
+        String sup = FormClient.uniqueCode("S"), hr = FormClient.uniqueCode("H");
+        String fc = requisition(sup, hr, 1), au = receipt(sup, hr);
 
         // the head's date shows as the date its input's pattern asks for, so that the page's 生效 can post
         Matcher date = Pattern.compile("name='TBDate_' value='([^']*)'[^>]* pattern='([^']*)'")
@@ -74,4 +88,22 @@
         assertTrue(answer.contains("\"msg\":\"\"") && answer.contains("\"num\":1"), answer);
         assertTrue(answer.contains("menuBar") && answer.contains(au + " (1)"), answer);
     }
+
+    @Test
+    void aSecondLineJoinsTheFirstInTheReceipt() throws Exception {
+        String sup = FormClient.uniqueCode("S"), hr = FormClient.uniqueCode("H");
+        String fc = requisition(sup, hr, 2), au = receipt(sup, hr);
+        int count = 0;
+        // the later line first: the number posted is not the position of the import
+        for (int it : new int[] { 2, 1 }) {
+            String product = fc + "`" + it;
+            // a requisition with a line left to import is still on offer
+            assertTrue(web.get("FrmChargeTranAU.impFromFC", "TBNo", au).body().contains(fc), product);
+            String answer = web.post("FrmChargeTranAU.copyFCToAU", "products", product).body();
+            count++;
+            assertTrue(answer.startsWith("{") && answer.endsWith("}"), answer);
+            assertTrue(answer.contains("\"msg\":\"\""), answer);
+            assertTrue(answer.contains("menuBar") && answer.contains(au + " (" + count + ")"), answer);
+        }
+    }
 }
